Button surfaces and text links in the colour catalogue come with separate resting, pressed and disabled tokens, but nothing ties them together. A control that changes state has to know every variant by name and write its own selection, and each one can settle the overlap of pressed and disabled differently. Let a caller start from the resting button surface or text link token and get the right token for whether the control is enabled and pressed, with disabled taking precedence. The tertiary button surface has no disabled token and should keep its resting one. Existing tokens keep their values.

The catalogue treats every colour as an object on its own. ButtonSurfacePrimary carries an id, a role and a themePairs map, and so do the objects for its pressed and disabled looks. What joins them today is only the naming pattern. The opening comment says as much: nothing here computes, blends or links values. That is fine for a colour that never changes, but a button or a link is a control with states, and the catalogue offers no way to go from one state to another.

The cost falls on whoever draws the control. To show a primary button, a caller has to name ButtonSurfacePrimary, ButtonSurfacePrimaryPressed and ButtonSurfacePrimaryDisabled and write a conditional around them. The same conditional is needed again for secondary, supplemental and tertiary surfaces and for both link families. Each copy is a chance to pair a base with a variant from another family, and the compiler accepts that, since every one of them is simply a Token.

The subtler problem is the overlap. A control can be disabled while a finger is still on it, so pressed and disabled can both be true for a moment. If every caller writes its own conditional, some will probably test pressed first. The primary family shows why that matters: per its comment only alpha moves, 255 at rest, 102 disabled and 179 pressed. Testing pressed first leaves a dead button at 179 when it should be at 102.

So I want the catalogue to own two facts: which tokens belong together, and which state wins. I put both into a small nested interface, Stateful, with three token properties named resting, pressed and disabled, and one function, forState, taking isEnabled and isPressed. It checks for not enabled first, then for pressed, and otherwise returns the resting token. The precedence is then written once, and the six families only supply their members.

The obvious first idea is to put pressed and disabled straight on Token with a default of returning the token itself. I reject that. Any token that does not override the default would answer the question with its resting colour, even where a disabled sibling might exist under another name. The wrong colour would appear without any complaint. With a separate interface, a token that has not been wired up does not offer forState at all, and the mistake shows at compile time.

A second base class between Token and the six objects would also work, and it would spare the resting property, since the class could return itself. But Token has a private constructor, and an intermediate class needs a constructor that the sibling objects can reach. That visibility would also open a route for building tokens outside this catalogue. An interface has no constructor, so that lock stays exactly as it is. The price is one extra override per family, which I find acceptable.

A third choice is one large when over all tokens in a single function. It keeps the objects short, but it places the relation far from the token it describes, and it needs a branch for everything that has no states. Declaring the links on the resting object means that someone who adds a new button family meets the three required properties right where the colours are typed.

All three properties are abstract on purpose, and the tertiary surface is the case that proves the point. There is a pressed tertiary token but no disabled one. Its resting bucket is (0, 0, 0, 0) in both modes, so the button draws no surface at rest, and a disabled one has nothing to fade. I let its disabled property return the object itself and say so in a comment, so the gap reads as a decision and not as an omission.

I write the overrides as getters and not as stored values. Kotlin initializes an object on first access, and a stored reference would make reading ButtonSurfacePrimary build its pressed and disabled objects as well. With getters a variant comes to life only when it is asked for. It also removes any worry about initialization order should a variant ever point back to its resting token.

Take a secondary text link in Light mode on a disabled control. Today a caller that holds TextLinkForegroundSecondary can only read that token's own map and gets (29, 99, 196, 255), unless it knows to name the disabled object. With the new function, forState(isEnabled = false, isPressed = false) returns TextLinkForegroundSecondaryDisabled, whose Light entry the neighbouring comment gives as (68, 142, 244). For an enabled, untouched link the function returns the same object as before, and so the same (29, 99, 196, 255).

Take the primary button in Dark mode, disabled and still pressed. A caller that tests pressed first ends at alpha 179. Under forState(isEnabled = false, isPressed = true) the first branch matches, the result is ButtonSurfacePrimaryDisabled, and the alpha is 102. When the control is enabled again and the finger is still down, the second branch gives the pressed token, and on release the last branch gives the resting one.

The function returns a Token and not a bucket. Picking the ThemeMode stays where it is now, with the caller reading themePairs, so the state question and the theme question remain separate and the result keeps its id and role. Nothing changes for code that names the tokens directly: the six objects are still Token objects with the same ids, roles and literals. I know the avatar group in the account transfer screen uses the Body and Title text styles from this class, and those have nothing to do with colour states.

I keep the scope to button surfaces and text links, because these are the families with a pressed look. Ripple colours are left out: a ripple is probably drawn over a surface and does not replace it, so it does not belong in a choice of one token. Other components with different states would need a different set of properties, and I would rather not stretch this one to fit. The opening comment does have to change, because its claim that nothing here links values stops being true; that no value is computed or blended still holds.

A test should walk the six resting tokens through all four combinations of the two flags and compare by identity, since tokens do not compare by value. The combination of disabled and pressed deserves its own named case, because it is the rule most easily turned around later. The tertiary surface needs one too, checking that disabled returns ButtonSurfaceTertiary itself while pressed returns ButtonSurfaceTertiaryPressed. Finally, I would check that each resting property returns its own object, which catches a line copied from a neighbouring family.

@@ -2,9 +2,11 @@
  * Defines a closed catalogue of colour tokens and two small groups of text colour and text style
  * objects. Each colour token is a singleton object that pairs a string id and a ColorRole with a
  * map from ThemeMode to a four-channel HistogramBucket. A caller picks a token object, reads its
- * themePairs and looks up the current ThemeMode to get red, green, blue and alpha Ints. Nothing
- * here computes, blends or links values: every channel is a literal typed into the object that
- * owns it. The objects share no mutable state and need no call order, because Kotlin initializes
+ * themePairs and looks up the current ThemeMode to get red, green, blue and alpha Ints. Resting
+ * button surfaces and text links also name their pressed and disabled tokens and can pick the one
+ * that fits a control's state. Nothing here computes or blends values: every channel is a literal
+ * typed into the object that owns it, and a link between tokens only says which object to read.
+ * The objects share no mutable state and need no call order, because Kotlin initializes
  * each one on first access and nothing here changes its map afterwards.
  */
 package com.netflix.hawkins.consumer.tokens
@@ -30,6 +32,38 @@
     ) : CompositeMetrics() {
 
         /**
+         * Implemented by the resting token of a control that changes colour while it is pressed or
+         * disabled. All three properties are abstract, so a family that lacks a token for one of
+         * the states has to say what it uses there instead of falling back silently.
+         *
+         * This is an interface and not a second base class, because Token's private constructor
+         * must stay the only way to build a token. Implementations use getters, so reading a
+         * resting token does not initialize its variants.
+         */
+        interface Stateful {
+            /** Token for a control that is enabled and not pressed. */
+            val resting: Token
+
+            /** Token for a control that is enabled and pressed. */
+            val pressed: Token
+
+            /** Token for a control that is not enabled, whether or not it is pressed. */
+            val disabled: Token
+
+            /**
+             * Picks the token for the current state of a control. Disabled wins over pressed: a
+             * control can be disabled while a finger is still on it, and it must not look active
+             * then. Only the token is chosen here; the caller still looks up the ThemeMode in the
+             * themePairs of the result.
+             */
+            fun forState(isEnabled: Boolean, isPressed: Boolean): Token = when {
+                !isEnabled -> disabled
+                isPressed -> pressed
+                else -> resting
+            }
+        }
+
+        /**
          * Being a data class, equality and hashCode come from the four channels. No channel is
          * range-checked, so 300 or -1 would be accepted. For example,
          * ButtonSurfacePrimary.themePairs == Foreground.themePairs is true because both maps hold
@@ -56,6 +90,10 @@
                 ThemeMode.Light to HistogramBucket(0, 0, 0, 255),
             ),
         )
+        /**
+         * Resting surface of the primary button. Use forState to get the pressed or disabled
+         * surface from here without naming those tokens.
+         */
         object ButtonSurfacePrimary : Token(
             id = "button--surface-primary",
             role = ColorRole.COMPONENT,
@@ -63,7 +101,14 @@
                 ThemeMode.Dark to HistogramBucket(255, 255, 255, 255),
                 ThemeMode.Light to HistogramBucket(0, 0, 0, 255),
             ),
-        )
+        ), Stateful {
+            override val resting: Token
+                get() = this
+            override val pressed: Token
+                get() = ButtonSurfacePrimaryPressed
+            override val disabled: Token
+                get() = ButtonSurfacePrimaryDisabled
+        }
         /**
          * Across the primary button family the red, green and blue channels stay the same per mode
          * and only alpha moves: 255 for the base surface, 102 here, 179 when pressed.
@@ -107,7 +152,14 @@
                 ThemeMode.Dark to HistogramBucket(128, 128, 128, 102),
                 ThemeMode.Light to HistogramBucket(128, 128, 128, 77),
             ),
-        )
+        ), Stateful {
+            override val resting: Token
+                get() = this
+            override val pressed: Token
+                get() = ButtonSurfaceSecondaryPressed
+            override val disabled: Token
+                get() = ButtonSurfaceSecondaryDisabled
+        }
         object ButtonSurfaceSecondaryDisabled : Token(
             id = "button--surface-secondary-disabled",
             role = ColorRole.COMPONENT,
@@ -143,7 +195,14 @@
                 ThemeMode.Dark to HistogramBucket(22, 22, 22, 179),
                 ThemeMode.Light to HistogramBucket(0, 0, 0, 0),
             ),
-        )
+        ), Stateful {
+            override val resting: Token
+                get() = this
+            override val pressed: Token
+                get() = ButtonSurfaceSupplementalPressed
+            override val disabled: Token
+                get() = ButtonSurfaceSupplementalDisabled
+        }
         object ButtonSurfaceSupplementalDisabled : Token(
             id = "button--surface-supplemental-disabled",
             role = ColorRole.COMPONENT,
@@ -184,7 +243,19 @@
                 ThemeMode.Dark to HistogramBucket(0, 0, 0, 0),
                 ThemeMode.Light to HistogramBucket(0, 0, 0, 0),
             ),
-        )
+        ), Stateful {
+            override val resting: Token
+                get() = this
+            override val pressed: Token
+                get() = ButtonSurfaceTertiaryPressed
+
+            /**
+             * There is no disabled tertiary surface. The resting one is already fully transparent,
+             * so a disabled button keeps it.
+             */
+            override val disabled: Token
+                get() = this
+        }
         object ButtonSurfaceTertiaryPressed : Token(
             id = "button--surface-tertiary-pressed",
             role = ColorRole.COMPONENT,
@@ -540,6 +611,10 @@
             ),
         )
 
+        /**
+         * Resting colour of the primary text link. Use forState to get the pressed or disabled
+         * colour from here without naming those tokens.
+         */
         object TextLinkForegroundPrimary : Token(
             id = "text-link--foreground-primary",
 
@@ -548,7 +623,14 @@
                 ThemeMode.Dark to HistogramBucket(255, 255, 255, 255), 
                 ThemeMode.Light to HistogramBucket(0, 0, 0, 255)
             ),
-        )
+        ), Stateful {
+            override val resting: Token
+                get() = this
+            override val pressed: Token
+                get() = TextLinkForegroundPrimaryPressed
+            override val disabled: Token
+                get() = TextLinkForegroundPrimaryDisabled
+        }
 
         object TextLinkForegroundPrimaryDisabled : Token(
             id = "text-link--foreground-primary-disabled",
@@ -583,7 +665,14 @@
                 ThemeMode.Dark to HistogramBucket(68, 142, 244, 255), 
                 ThemeMode.Light to HistogramBucket(29, 99, 196, 255)
             ),
-        )
+        ), Stateful {
+            override val resting: Token
+                get() = this
+            override val pressed: Token
+                get() = TextLinkForegroundSecondaryPressed
+            override val disabled: Token
+                get() = TextLinkForegroundSecondaryDisabled
+        }
 
         object TextLinkForegroundSecondaryDisabled : Token(
             id = "text-link--foreground-secondary-disabled",
